The notification parsing repeats the same "take this display type if nothing has claimed one yet" check by hand for the image, title colour, title size, message colour and message size keys, and again for the "normal" fallback. Resource ids are also looked up with the same three-argument call, repeated for every layout, view and string. This makes the precedence rules hard to read and easy to get wrong when a key is added. The same inputs must still produce the same notification type and popup setup, including the message colour quirk.

The processor builds a NotificationConfig from a push Bundle. Its display type follows a first-come rule. An explicit "type" key is copied as is. After that, each style key may claim a type only if `notification_config.type.length() == 0`. "img" claims "bigpicture" when the URL is non-empty. "titlecolor" claims "color" when GetColor did not return -1. "titlesize" claims "color" when the parsed size is above zero. "msgcolor" claims "color" with no value check. "msgsize" claims "color" when the size is above zero. At the end, "normal" is used if nothing claimed a type. Multi-line messages are the one exception: they force "bigtext" whatever came before.

All six of those claims are written out in full. Four are a nested `if` with a compound condition followed by an assignment to `notification_config.type`. The part that differs is small: the condition that makes the key usable, and the type name. The rest is boilerplate that hides the precedence rule. A new style key would have to copy that boilerplate, and forgetting the `type.length() == 0` half would silently override an explicit type.

I want one private static helper that takes the config, a boolean saying whether the key's value is usable, and the type name. It assigns the type only when the value is usable and the type is still empty. Each call site then reads as one line, for example the image URL being non-empty means "bigpicture". The "normal" fallback becomes the same call with `true`. The message colour site also passes `true`, which keeps its existing behaviour of claiming "color" even when GetColor returned -1. The comment explaining that quirk stays, because it is still accurate.

The order of evaluation has to stay exactly as it is. Today the colour or size is computed and stored first, and only then is the type checked. In the new code that value is still stored before the helper is called, and the helper checks `usable` before it touches `config.type.length()`. So short-circuiting is unchanged. The "img" site matters most here. Today `type.length()` is only reached when the URL is non-empty, and with `usable && ...` that still holds. The message colour site and the fallback called `type.length()` unconditionally before, and they still do. Whatever NullPointerException behaviour a null type would have had stays the same at every site.

I am deliberately leaving the "msg" bigtext assignment alone. It does not follow the first-come rule. It overwrites whatever type was chosen earlier, so routing it through the helper would change the result. It stays a plain assignment.

I am also not merging the different ways values are read from the bundle. Some keys are cast with `(String)bundle.get(...)` and others use `.toString()`. A single reader would change which values throw a ClassCastException and which are stringified. That is a behaviour change, not a simplification, so it is out of scope.

The second kind of duplication is resource lookup. The title fallback, the four notification layout ids and the four popup ids all call `res.getIdentifier(name, type, package_name)`. A small instance helper can wrap this, taking only the name and resource type and fetching the resources and package name from `context_wrapper_`. `getIdentifier` returns 0 for a missing name, and the helper passes that through unchanged, so any config field that received 0 before still receives 0. `res` is still needed for `res.getString` in the title fallback, and `package_name` is still needed for comparing against running tasks. Both locals stay.

I considered dropping the `do { ... } while( false )` wrapper as well. Nothing breaks out of it, so it adds nothing. But removing it would re-indent the whole method body and bury the real change, so I am leaving it for now.

Worked examples. Take a bundle with "titlecolor" = "FF8000", "msgsize" = "12" and "msg" = "hi", and no "type". Today GetColor gives rgb(255, 128, 0), which is not -1, so the title colour claims "color". The message size of 12 then finds the type already set and leaves it. The final fallback is skipped, so the type is "color". With the helper, the first call sees `usable` true and an empty type, so it sets "color". The later call sees a non-empty type and does nothing. The result is still "color".

Now take "titlecolor" = "XYZ" and "msg" = "hi". The length is 3, so GetColor logs an error and returns -1. Today the title colour check fails, nothing else claims a type, and the fallback sets "normal". With the helper, `usable` is false for the title colour, and the fallback call sets "normal". The result is the same.

Last, take "msgcolor" = "abc" and "msg" = "hi". GetColor returns -1, but the message colour still claims "color" both before and after, because that site passes `true`.

A test should fix these precedence cases. An explicit "type" must survive every style key. "img" with an empty string must not claim "bigpicture". Invalid title colours and a zero title size must not claim "color", while an invalid message colour must. "a\nb\nc" must override any earlier type with "bigtext". On the resource side, the notification and popup configs should receive the same ids as before for "icon", "push", "push_title", "push_message", "push_popup_main", "popup_image", "start_game_btn" and "close_popup_btn". Callers construct the processor with a service and an activity class and then call Process with intent extras. Nothing in that public surface changes.

@@ -60,6 +60,27 @@
 		return color;
 	}
 	
+	/**
+	 * Gives the notification the display type only while no earlier key has chosen one and the
+	 * key asking for it carries a usable value. The usable check comes first, so the type is not
+	 * read when the value is unusable.
+	 */
+	private static void SetTypeIfUnset(NotificationConfig config, boolean usable, String type)
+	{
+		if (usable && config.type.length() == 0)
+		{
+			config.type = type;
+		}
+	}
+	
+	/**
+	 * Looks up a resource id of this package by name and resource type, 0 when there is none.
+	 */
+	private int GetResourceId(String name, String def_type)
+	{
+		return context_wrapper_.getResources().getIdentifier(name, def_type, context_wrapper_.getPackageName());
+	}
+	
 	public void Process( Bundle bundle ) throws UnsupportedEncodingException {
 
 		Log.i(TAG, context_wrapper_.getPackageName());
@@ -80,9 +101,7 @@
 	           	notification_config.image_url = bundle.get("img").toString();
 	           	// An explicit "type" key wins, because bigpicture is applied only while the type
 	           	// is still empty.
-	           	if (notification_config.image_url.length() > 0 && notification_config.type.length() == 0) {
-	           		notification_config.type = "bigpicture";
-	           	}
+	           	SetTypeIfUnset(notification_config, notification_config.image_url.length() > 0, "bigpicture");
 	        }
 	        
 	        if( bundle.containsKey( "title" ) ) {
@@ -92,9 +111,7 @@
 	        if( bundle.containsKey( "titlecolor" ) ) {
 	        	String title_color_str = bundle.get("titlecolor").toString();
 	        	notification_config.title_font_color = GetColor(title_color_str);
-	        	if (notification_config.title_font_color != -1 && notification_config.type.length() == 0) {
-	        		notification_config.type = "color";
-	        	}
+	        	SetTypeIfUnset(notification_config, notification_config.title_font_color != -1, "color");
 	        }
 	        
 	        if( bundle.containsKey( "titlesize" ) ) {
@@ -103,9 +120,7 @@
 	        	{
 	        		// parseInt throws on non-numeric text.
 	        		notification_config.title_font_size = Integer.parseInt(title_size);
-	        		if (notification_config.title_font_size > 0 && notification_config.type.length() == 0) {
-	        			notification_config.type = "color";
-	        		}
+	        		SetTypeIfUnset(notification_config, notification_config.title_font_size > 0, "color");
 	        	}
 	        }
 	        
@@ -145,9 +160,7 @@
 	        		notification_config.message_font_color = GetColor(msg_color);
 	        		// Unlike titlecolor, the color type is set here whether or not GetColor
 	        		// returned -1.
-	        		if (notification_config.type.length() == 0) {
-	        			notification_config.type = "color";
-	        		}
+	        		SetTypeIfUnset(notification_config, true, "color");
 	        	}
 	        }
 	        
@@ -155,32 +168,27 @@
 	        	String msg_size_str = bundle.get( "msgsize" ).toString();
 	        	if (msg_size_str.length() > 0) {
 	        		notification_config.message_font_size = Integer.parseInt(msg_size_str);
-	        		if (notification_config.message_font_size > 0 && notification_config.type.length() == 0) {
-	        			notification_config.type = "color";
-	        		}
-	        	}
-	        }
-
-	        if( notification_config.type.length() == 0 ) {
-	        	notification_config.type = "normal";
-	        }
+	        		SetTypeIfUnset(notification_config, notification_config.message_font_size > 0, "color");
+	        	}
+	        }
+
+	        SetTypeIfUnset(notification_config, true, "normal");
 	        
 	        Resources res = context_wrapper_.getResources();
 	        String package_name = context_wrapper_.getPackageName();
 	        
 	        if (notification_config.title == null || notification_config.title.length() == 0) {
 	        	// A missing or empty "title" key falls back to the app's app_name string resource.
-	        	int app_name_resource_id = res.getIdentifier("app_name", "string", package_name);
-	        	notification_config.title = res.getString(app_name_resource_id);
+	        	notification_config.title = res.getString(GetResourceId("app_name", "string"));
 	        }
 	        
 	        // Without a message no notification config is set, though a popup may still be set
 	        // below.
 	        if (notification_config.message.length() > 0) {
-	        	notification_config.icon = res.getIdentifier("icon", "drawable", package_name);
-	        	notification_config.layout = res.getIdentifier("push", "layout", package_name);
-	        	notification_config.layout_title = res.getIdentifier("push_title", "id", package_name);
-	        	notification_config.layout_message = res.getIdentifier("push_message", "id", package_name);
+	        	notification_config.icon = GetResourceId("icon", "drawable");
+	        	notification_config.layout = GetResourceId("push", "layout");
+	        	notification_config.layout_title = GetResourceId("push_title", "id");
+	        	notification_config.layout_message = GetResourceId("push_message", "id");
 	        	
 	        	notification_config.activityClass = activity_class_;
 	        	notification_config.context = context_wrapper_.getBaseContext();
@@ -208,10 +216,10 @@
 	        			
 		        	PopupNotificationConfig popup_notification_config = new PopupNotificationConfig();
 		        	
-		        	popup_notification_config.layout_id = res.getIdentifier("push_popup_main", "layout", package_name);
-		        	popup_notification_config.image_view_id = res.getIdentifier("popup_image", "id", package_name);
-		        	popup_notification_config.start_game_btn_id = res.getIdentifier("start_game_btn", "id", package_name);
-		        	popup_notification_config.close_popup_btn_id = res.getIdentifier("close_popup_btn", "id", package_name);
+		        	popup_notification_config.layout_id = GetResourceId("push_popup_main", "layout");
+		        	popup_notification_config.image_view_id = GetResourceId("popup_image", "id");
+		        	popup_notification_config.start_game_btn_id = GetResourceId("start_game_btn", "id");
+		        	popup_notification_config.close_popup_btn_id = GetResourceId("close_popup_btn", "id");
 		         
 		        	// The "popup" value itself is the image URL.
 		        	popup_notification_config.popup_image_url = (String)bundle.get( "popup" );
